Survey mapping lookups can disagree with the configuration that is actually stored. If a refresh is interrupted after the new configuration is saved but before the mapping cache is rebuilt, lookups keep matching the old mappings, and a populated cache is never refilled. A lookup made before any rebuild finds nothing, even when mappings are stored.

Lookups should always answer from the stored configuration, whatever happened to the last refresh. If it cannot be loaded, the lookup should fail instead of giving an outdated answer. Any rebuild should replace the cached mappings and never add to them.

The mapping cache is a derived copy of what medalliaConfigStorage holds, so the question is when the two can differ. In refreshConfig, saveMedalliaData runs inside onEach with no lock held. The result is then converted with parseTrackingConfig, and only the trailing also block calls clearMappings. The save and the rebuild are therefore two separate steps with a gap between them.

That gap matters because clearMappings has to acquire mutex. If another coroutine holds the lock, the refresh suspends there, and a suspended lock acquisition is normally cancellable. A cancellation at that point leaves the new config in storage and the old entries in trackingMappingCache. An exception from parseTrackingConfig after the save has the same effect, because the also block is never reached.

Nothing in the cache code repairs that state. rebuildMappingsIfEmpty only asks whether the cache is empty, and a cache full of outdated entries is not empty. A later refresh probably does not help soon either, because the newly saved config has a new expiration date and there is likely no reason to fetch again until it passes. The mismatch can therefore last for the whole lifetime of that config.

Here is a concrete case. The cache holds one mapping under the key screenName:checkout, and a refresh saves a config whose only mapping is for the screen cart. The refresh is then cancelled while it waits for mutex. Today rebuildMappingsIfEmpty sees one entry and does nothing, and a lookup for cart most likely finds no match and returns emptyList(). With the new code, a cancellation during that wait means that the cart config has not been saved yet, so storage and cache both still describe checkout. If the lock is acquired, the config is saved and the cache is rebuilt before any lookup can run.

The second weakness is the initial state. getTrackingMappings asks findCachedResult and turns a null into an empty list, without considering whether the cache has ever been filled. Suppose storage holds a mapping for cart with an event named purchase and an integer property count. Its key is screenName:cart_name:purchase_[count_integer]. A lookup made before any rebuild gets an empty list today, as if no such mapping existed. With the new code, the first lookup loads the stored config, creates that key and then searches, so a matching lookup can find the mapping.

My main step is to put the save and the rebuild in one mutex.withLock block. The only place where the refresh waits for the lock is then before the save, which makes a cancellation during that wait harmless to consistency. The price is that a fetched response can be discarded and has to be fetched again later. I prefer that to a saved config that lookups do not know about. The rebuild still runs when the fetch fails, because it follows onEach regardless of which side the result holds.

Sharing the lock is not quite enough, because saveMedalliaData may write and then throw, or rebuildMappingCache may throw while loading the config. For that I keep a private isCacheStale flag, which starts as true, is set before each save and is cleared only when a rebuild has finished. This covers the initial state and an interrupted rebuild with the same condition. The class itself accesses the flag only while it holds mutex, so it needs no extra synchronization there.

I consider wrapping the final clearMappings call in a non-cancellable context instead. That would close the cancellation gap, but it would not help when parsing throws before the call, and it would do nothing for a lookup that comes before the first rebuild. Comparing expiration dates between cache and storage is another option. It would require reading storage on every lookup, and two different configs could carry the same date.

rebuildMappingCache also has to change, because today it only appends: getOrPut followed by add puts a second copy of each mapping into a cache that is already filled. It relies on clearMappings having emptied the cache, or on rebuildMappingsIfEmpty having checked that it is empty. Once a stale but populated cache can be rebuilt from a lookup, that assumption fails. The function therefore has to replace the contents itself, and clearMappings no longer needs its own clear call.

The early returns in rebuildMappingCache need care for the same reason. When loadConfig gives null, or the config has no trackingMappings, the function returns before touching the cache. If I kept those returns and moved the clearing below them, old entries would survive a config that has no mappings. I treat both cases as an empty set of groups, so the cache is cleared and the flag is reset. A later lookup then does not read storage again just because there are no mappings.

I build all groups with groupBy before clearing anything. If loading or key building throws after a save, the old entries stay in the cache, but isCacheStale is still true, so the next lookup tries again instead of trusting them. The key text is the same as today, which is essential because findCachedResult presumably builds matching keys on its side. groupBy also keeps mappings with the same key in their original order, so the list for a key has the same order as with repeated add calls.

Callers will notice a few things. A lookup on a stale cache now loads the stored config while it holds the lock, so it can be slower once, and it passes on an exception from loadConfig where it could return an empty list before. Lookups also wait while a refresh writes to storage. MedalliaConfigContinuation calls getTrackingMappings and MedalliaHolderFactory constructs the holder with five arguments; neither signature changes. What the holder's consumers do with a thrown exception still has to be checked.

rebuildMappingsIfEmpty keeps its name and its emptiness check, because the cache object is passed in from outside and something else could in principle empty it. It now also rebuilds when the flag is set, which makes it a valid repair for a populated cache. rebuildMappingCache stays internal and still takes no lock itself. Its comment therefore has to say that callers must hold mutex, since it now writes the flag as well.

Tests should first fix the interrupted refresh: hold the lock with another operation, cancel a refresh that is waiting for it, and assert that storage and lookup results still agree. A second test should make loading throw during the rebuild after a successful save, then let loading work again and assert that the next lookup returns the new mappings. Further cases are a lookup on a new holder with stored mappings, a stored config without mappings replacing one that has them, and two rebuilds in a row that leave each mapping in the cache exactly once. A failed fetch should still leave the mappings of the previously stored config available.

@@ -2,9 +2,10 @@
  * Keeps a locally stored survey configuration up to date and indexes its tracking mappings for
  * lookup. refreshConfig returns the stored config while isAfterNow accepts its expiration date.
  * Until the dispatcher is resolved, it falls back to stored data or an idle state. Otherwise it
- * fetches from the API, maps the response into storage objects, saves them and parses them. Each
- * fetch ends by rebuilding the mapping cache, which is keyed by screen name, event name and typed
- * property names; mutex serializes clearing, rebuilding and lookups of that cache.
+ * fetches from the API, maps the response into storage objects, saves them and parses them. The
+ * save and the rebuild of the mapping cache share one lock, and a cache that may not match storage
+ * is rebuilt before the next lookup. The cache is keyed by screen name, event name and typed
+ * property names; mutex serializes saving, rebuilding and lookups.
  */
 package unnamed
 
@@ -25,10 +26,18 @@
 ) {
 
     /**
-     * Guards trackingMappingCache. rebuildMappingCache takes no lock itself, and here it is
-     * reached only from clearMappings and rebuildMappingsIfEmpty, which both hold this lock.
+     * Guards trackingMappingCache and isCacheStale, and keeps the save of a fetched config together
+     * with the rebuild that follows it. rebuildMappingCache takes no lock itself; every call to it
+     * in this class is made while this lock is held.
      */
     private val mutex = createUnowned()
+
+    /**
+     * True while trackingMappingCache may not match storage: until the first rebuild, and from just
+     * before a save until the rebuild after it has finished. If that rebuild is interrupted, the
+     * flag stays set and the next lookup tries again.
+     */
+    private var isCacheStale = true
 
     internal suspend fun refreshConfig(): Result3<MedalliaConfig> {
         // Read before storage is touched; while this is unresolved, no network call is made.
@@ -77,35 +86,46 @@
             },
         )
         // Only a successful conversion is persisted, and later loadConfig calls read this saved
-        // copy.
-        medalliaResult.onEach(onRight = { medalliaDo -> medalliaConfigStorage.saveMedalliaData(medalliaDo) })
+        // copy. The lock is taken before the save, so a refresh cancelled while waiting for it
+        // leaves both storage and cache as they were.
+        mutex.withLock {
+            medalliaResult.onEach(
+                onRight = { medalliaDo ->
+                    isCacheStale = true
+                    medalliaConfigStorage.saveMedalliaData(medalliaDo)
+                },
+            )
+            // Also runs when the fetch failed and nothing was saved; the cache then reflects the
+            // previously stored data.
+            rebuildMappingCache()
+        }
         return medalliaResult.then(
             convert = { medalliaDo ->
                 medalliaDo.parseTrackingConfig()
             },
         ).catch {
             LoadState3.Loaded
-        }.also {
-            // Runs after the result is built, so the cache reflects whatever storage now holds,
-            // including the previous data when the fetch failed and nothing was saved.
-            clearMappings()
         }
     }
 
     /**
-     * Empties and refills the cache from storage while holding the lock, so lookups never see a
-     * half-built cache.
+     * Discards the cached mappings and refills the cache from storage while holding the lock, so
+     * lookups never see a half-built cache.
      */
     internal suspend fun clearMappings() = mutex.withLock {
-        trackingMappingCache.cache.clear()
+        // Marked first, so that a rebuild that fails is repeated by the next lookup.
+        isCacheStale = true
         rebuildMappingCache()
     }
 
     internal fun loadConfig(): MedalliaConfig? = medalliaConfigStorage.getMedalliaData()?.parseTrackingConfig()
 
+    /**
+     * Replaces the contents of the cache with the mappings of the stored config. Without a stored
+     * config, or with one that has no mappings, the cache ends up empty. Callers must hold mutex.
+     */
     internal fun rebuildMappingCache() {
-        val config = loadConfig() ?: return
-        val mappings = config.trackingMappings?.mappings ?: return
+        val mappings = loadConfig()?.trackingMappings?.mappings
         // Turns each property into a key-and-type token; for example, count holding an
         // IgnorableIntProperty gives count_integer. The set drops duplicate tokens.
         fun TrackingEventProps.properties(): Set<String> {
@@ -123,26 +143,39 @@
             }
         }
 
-        mappings.forEach { mapping ->
-            val cacheKey = StringBuffer().apply {
+        // All keys are built before the cache is touched, so a failure up to this point leaves the
+        // old entries in place and isCacheStale unchanged.
+        val mappingsByKey = mappings?.groupBy { mapping ->
+            StringBuffer().apply {
                 append("screenName:${mapping.trackingInfo.screenName}")
                 mapping.trackingInfo.trackingEvent?.apply {
                     append("_name:$name")
                     append("_[${properties().joinToString(",") { it }}]")
                 }
             }.toString()
-            trackingMappingCache.cache.getOrPut(cacheKey) { mutableListOf() }.add(mapping)
+        }.orEmpty()
+
+        trackingMappingCache.cache.clear()
+        mappingsByKey.forEach { (cacheKey, keyedMappings) ->
+            trackingMappingCache.cache.getOrPut(cacheKey) { mutableListOf() }.addAll(keyedMappings)
         }
+        isCacheStale = false
     }
 
     internal suspend fun getTrackingMappings(receivedTrackingInfo: ReceivedTrackingInfo) = mutex.withLock {
+        // A failure to load the stored config is passed on, since the cached entries can't be
+        // trusted here.
+        if (isCacheStale) {
+            rebuildMappingCache()
+        }
         // When there is no cached match, this yields an empty list rather than null.
         trackingMappingCache.findCachedResult(receivedTrackingInfo) ?: emptyList()
     }
 
     internal suspend fun rebuildMappingsIfEmpty() = mutex.withLock {
-        // An empty cache is refilled from storage, while a populated one is left as is.
-        if (trackingMappingCache.cache.isEmpty()) {
+        // An empty or stale cache is refilled from storage, while a populated one that matches
+        // storage is left as is.
+        if (isCacheStale || trackingMappingCache.cache.isEmpty()) {
             rebuildMappingCache()
         }
     }
